The test base always broadcasts the same battery: 30.5 °C, 4000 mV, health good. Only the level and the plug can vary. The booster reacts to the battery broadcast, so a test that wants a hot or failing battery has to rebuild the whole sticky intent by hand. That copy would then drift from the standard one. Tests should be able to change the phone's battery temperature, voltage or health and have the new state broadcast at once. The current level and plug state should stay as they are, and later level changes should keep the chosen values.

Today `battery(int level, int plugged)` builds the sticky `ACTION_BATTERY_CHANGED` intent from fixed values. The level and plug come from the arguments. The scale is 100, the temperature 305, the voltage 4000 and the health `BATTERY_HEALTH_GOOD`. The status follows the plug: charging when `plugged != 0`, discharging otherwise. The method sends the intent sticky, idles the main looper and returns it. `phone()` calls it with 76 and 0 before every test, so each test starts at 76 % on battery at 305.

Tests already drive the battery through this one method. Some step the level down, for example `battery(50, 0)`, `battery(49, 0)` and `battery(48, 0)`, then plug in with `battery(48, BatteryManager.BATTERY_PLUGGED_AC)`. Others drop it to `battery(42, 0)`. Every one of those broadcasts says the phone is at 30.5 °C and 4.0 V with good health.

There is no way to describe a hot, cold, dead or over-voltage battery. A test that wants one has to copy the intent-building chain and send its own sticky broadcast. Its later `battery(...)` calls would then silently reset the temperature to 305, because that value is baked in.

The cleanest fix is to let the base class remember the phone's battery as state. I add five fields next to `app`: `batteryLevel`, `batteryPlugged`, `batteryTemp`, `batteryVoltage` and `batteryHealth`. `battery(level, plugged)` records the level and plug and reads the other three extras from the fields instead of literals. Three small methods, `temperature(int tenths)`, `voltage(int millivolts)` and `health(int health)`, each set one field and re-send the battery at the current level and plug. They return the sent intent, the same as `battery` does.

Routing everything through `battery` keeps one place that builds the intent. The status rule and the idle after sending therefore apply the same way to every change. I use prefixed field names rather than plain `level` or `temperature`. Subclasses are ordinary test classes, and a bare name like `level` could easily be hidden by one of their own fields or locals.

I considered a second overload of `battery` taking temperature, voltage and health as extra arguments. It would make every call that cares about heat repeat the level and plug. It would also not fix the real trap: the next two-argument call would still snap back to 305 and 4000. Keeping the values as state means a test sets the heat once and then keeps stepping the level as it does now.

`phone()` resets the three fields to 305, 4000 and `BATTERY_HEALTH_GOOD` before `battery(76, 0)`. Every test therefore starts from exactly the broadcast it gets today, whatever an earlier test set.

Existing callers are unaffected. The two-argument signature, its return value, the idle and the extras all stay the same as long as nobody calls the new methods. `battery(50, 0)` still sends level 50, scale 100, temperature 305, voltage 4000, plugged 0, health good and status discharging.

Here is an example with the new methods. Calling `battery(48, BatteryManager.BATTERY_PLUGGED_AC)`, then `temperature(450)`, sends a second sticky intent: level 48, plugged AC, temperature 450, voltage 4000, status charging. A following `battery(47, BatteryManager.BATTERY_PLUGGED_AC)` keeps the 450. Today the only way to reach 450 is a hand-built intent, and the next `battery` call would send 305 again.

Some edge cases. The values are passed through unchecked, so a test can deliberately send odd numbers such as a negative temperature in tenths. That is the point of a test knob. `health` takes the `BatteryManager.BATTERY_HEALTH_*` constants as they are. The status rule still depends only on the plug, so a full battery keeps reporting charging while plugged, exactly as now.

The class comment and the `battery` comment both describe the broadcast. I reword them to say the temperature, voltage and health are kept and can be changed. No new import is needed, since `BatteryManager` is already imported.

A test built on this should check a few things. A temperature change reaches the registered receivers with the level unchanged. A later level change keeps the raised temperature. A new test starts back at 305.

@@ -20,11 +20,17 @@
 
 import stubs.Servers;
 
-/** What the phone does in these tests: its sticky battery broadcast, the stand-in servers, the looper. */
+/**
+ * What the phone does in these tests: its sticky battery broadcast (level, plug, temperature, voltage and health
+ * all adjustable), the stand-in servers, the looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartTestBase {
 
 	Application app;
+
+	/** The phone's battery as the last sticky broadcast carried it; temperature is in tenths of a degree Celsius. */
+	int batteryLevel, batteryPlugged, batteryTemp, batteryVoltage, batteryHealth;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -42,20 +48,46 @@
 		BoosterService.isServiceExists = false;
 		BoosterService.prct = -1;
 		BoosterService.lastPercentage = 0;
+		batteryTemp = 305;
+		batteryVoltage = 4000;
+		batteryHealth = BatteryManager.BATTERY_HEALTH_GOOD;
 		battery(76, 0);
 	}
 
-	/** The sticky ACTION_BATTERY_CHANGED; it also reaches the registered receivers. */
+	/**
+	 * The sticky ACTION_BATTERY_CHANGED at the given level and plug, keeping the current temperature, voltage and
+	 * health; it also reaches the registered receivers.
+	 */
 	Intent battery(int level, int plugged) {
+		batteryLevel = level;
+		batteryPlugged = plugged;
 		Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4000).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, batteryTemp)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, batteryVoltage).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_HEALTH, batteryHealth)
 				.putExtra(BatteryManager.EXTRA_STATUS, plugged != 0 ? BatteryManager.BATTERY_STATUS_CHARGING
 						: BatteryManager.BATTERY_STATUS_DISCHARGING);
 		app.sendStickyBroadcast(i);
 		idle();
 		return i;
+	}
+
+	/** Re-sends the battery at its current level and plug, now at the given temperature in tenths of a degree. */
+	Intent temperature(int tenths) {
+		batteryTemp = tenths;
+		return battery(batteryLevel, batteryPlugged);
+	}
+
+	/** Re-sends the battery at its current level and plug, now at the given voltage in millivolts. */
+	Intent voltage(int millivolts) {
+		batteryVoltage = millivolts;
+		return battery(batteryLevel, batteryPlugged);
+	}
+
+	/** Re-sends the battery at its current level and plug, now with one of the BatteryManager.BATTERY_HEALTH_* values. */
+	Intent health(int health) {
+		batteryHealth = health;
+		return battery(batteryLevel, batteryPlugged);
 	}
 
 	static void idle() {
